Each kept video builds a new ExoPlayer for its review, and nothing ever releases it. After a retake, the next video, photo or camera error just moves on. The old player still holds its decoders and may still be playing sound behind the new screen. A recording that finishes while the page is closing also gets a fresh player that nobody will ever free.

Any player left over from an earlier video review should be stopped and freed as soon as the page moves on from it. A closing page should not start video playback at all.

In onVideoTaken, a kept recording creates a SimpleExoPlayer, prepares it from the file's Uri, sets playWhenReady to true and attaches it with activity.playerView.setPlayer(player). The comment says the player is local and that playerView is what holds it afterwards. Nothing in this listener ever takes it back. The page supports retake, so one page can run through several results: a video, a retake, another video, or a photo. Each video gets its own player. The one before it is either replaced on playerView or left attached behind a hidden view, and it is never released. SimpleExoPlayer keeps codecs and threads alive until release() is called. It also keeps playing whatever it was playing, so a first take can still be audible during the second capture or review.

Here is a concrete case. Record video one, which creates player A and starts playback. Tap retake, then record video two. Today onVideoTaken creates player B and calls setPlayer(B). A is detached but never released, so its decoder and playback thread stay alive for the life of the process. With my change, onVideoTaken first takes A off playerView and releases it, then attaches B. Only one player is left alive once B is attached.

The same leftover player matters when the next result is a photo. Take video one, retake, then take a photo. Today onPictureTaken shows photoView while player A is still attached to playerView and possibly still producing sound. I free the old player at the start of the save callback, so this happens on both the success and the failure branch. If the save fails, the page goes back to capture. If it succeeds, photo review shows. In neither case does the old video have any use. onCameraError also sends the page back to capture, so it releases the leftover player too.

There is a second source of unreleasable players. onPictureTaken already skips a finishing page once it has a good file. onVideoTaken has no such check, so a recording that ends while the activity is finishing still builds and starts a player that nobody will ever see or free. I add the same isFinishing() early return after the shortRecord branch. isRecording is already cleared before that point. The file stays on disk, which matches how the photo path treats a good file on a finishing page.

I put the release in one private helper so that all three call sites do the same thing. The helper reads playerView.getPlayer() and returns if there is none. Otherwise it detaches the player from the view first, then releases it if it is a SimpleExoPlayer, which is what this listener creates, and only stops it otherwise. Whether the view is the newer PlayerView or the older SimpleExoPlayerView, getPlayer() fits into a Player variable, so the helper works with either. This needs an import of com.google.android.exoplayer2.Player.

One alternative is to keep a player field on this listener and release that. The view is the one place both this listener and the activity look at, though. If the activity ever detaches or replaces the player itself, a separate field would drift out of step with the view. Reading the view means I release exactly what is showing. Releasing the player from the activity's own teardown or from resetToCaptureState would also help, but that belongs to the activity and probably still has to be checked there. This change covers every path that passes through this listener, except a video result that returns early.

The edge cases are all handled. The first video on a page finds no player, so the helper does nothing. A short recording still deletes its file and returns before any player work, exactly as now. On a finishing page, a failed photo save still shows its toast and resets. The helper runs before that branch and only touches playerView, which is harmless there. The review-state comments stay true. photoView visibility still decides how confirm posts the result, and playerView is still made visible after showReview for videos.

A test should record two videos in a row and check that the first player is released before the second is attached. It should check that a photo taken after a video, and a camera error after a video, both leave playerView with no player. It should also check that a video result arriving on a finishing activity creates no player and leaves the file in place.

@@ -13,6 +13,7 @@
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -47,6 +48,9 @@
         // toFile writes in the background and hands back the saved file, or null when writing
         // failed.
         result.toFile(file, saved -> {
+            // Whatever comes of the save, a player left from an earlier video review is no longer
+            // shown, so it is stopped and freed here.
+            releaseReviewPlayer();
             // A finishing page with a good file is left alone; only a failed save shows the toast
             // and returns to capture.
             if (saved == null || activity.isFinishing()) {
@@ -74,8 +78,14 @@
             result.getFile().delete();
             return;
         }
+        // Like a finishing page with a saved photo, a finishing page keeps the file but gets no
+        // player, since nothing would ever release it.
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.tempFile = result.getFile();
-        // The player is local to this method; after it returns, playerView is what holds it.
+        // The player is local to this method; after it returns, playerView is what holds it until
+        // the next result or a camera error releases it.
         SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(activity,
                 new DefaultRenderersFactory(activity), new DefaultTrackSelector());
         // The file plays from a local Uri; "salesman" is the user agent given to the data source
@@ -83,6 +93,7 @@
         player.prepare(new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(activity, "salesman", null))
                 .createMediaSource(Uri.fromFile(result.getFile())));
         player.setPlayWhenReady(true);
+        releaseReviewPlayer();
         activity.playerView.setPlayer(player);
         showReview();
         activity.playerView.setVisibility(View.VISIBLE);
@@ -92,7 +103,25 @@
     public void onCameraError(CameraException exception) {
         ToastUtil.show("相机出错了");
         activity.isRecording = false;
+        releaseReviewPlayer();
         activity.resetToCaptureState();
+    }
+
+    /**
+     * Stops and frees the player an earlier video review left on playerView, so only one player is
+     * ever alive and nothing keeps playing behind the capture or photo review controls.
+     */
+    private void releaseReviewPlayer() {
+        Player previous = activity.playerView.getPlayer();
+        if (previous == null) {
+            return;
+        }
+        activity.playerView.setPlayer(null);
+        if (previous instanceof SimpleExoPlayer) {
+            ((SimpleExoPlayer) previous).release();
+        } else {
+            previous.stop();
+        }
     }
 
     private void showReview() {
